Percent CPU goes wrong when a domain restarts between two samples. The collector recognises a restart only when cumulative CPU time goes down, then trusts the new figure only if it is small. A quick restart that overtakes the old total is under-reported, and a busy one after a long gap shows as 0.

Make the statistic follow one run of a domain, using the domain id from the listing where it is given. A domain that was missing from a listing should start over with a fresh baseline when it returns, so its first sample back carries no percentCpu. One domain's fields must never be attributed to another.

The calculation rests on a previous reading per domain name. For each domain it takes the current cumulative CPU time, subtracts the remembered one and relates the difference to the elapsed milliseconds. That is sound while both readings come from the same running domain. It stops being sound when the name is the same but the domain behind it has been started again, because the counter then starts from zero and the remembered figure belongs to something that no longer exists.

The present code infers a restart from a negative difference alone. When deltaCpuTime is below zero it takes the whole current cpuTime if that is under 1200, and otherwise uses 0. The check has two blind spots: a restart that does not make the number smaller goes unnoticed, and a restart that is noticed can still be thrown away because the new figure looks too big to trust.

Take a domain last read at 10 seconds that restarts and is read at 25 seconds, one minute later. The present lines see a difference of 15, which is 25 percent. The new run really used all 25 seconds within that minute, so the figure should be about 41.7 percent. With id 3 remembered and id 4 listed, the new lines return the full 25 and give that result.

The other blind spot needs a longer gap. Suppose the remembered value is 5000, the next reading comes an hour later and shows 1500 under a new id. Today the difference is negative, 1500 is not below 1200, and the delta becomes 0, so an hour of real work is shown as idle. With the id known to have changed, 1500 seconds over 3600 gives about 41.7 percent.

The fact that settles the question is the domain id. The hypervisor gives each newly created domain an id of its own, so a different id under the same name means a different run. The parser looks only at the name and cpu_time lines at present, so it has to pick up the domid line too, and CpuTime and CpuData both have to carry it. I keep it as a string, since the only thing I ever do with it is compare for equality.

I considered using a start time and dividing by the age of the new run. That would bring in the clock of Domain-0 next to the clock used for now, and the two need not agree. It would also change the meaning of the number from use over the sampling interval to use since the start. Counting the new run's CPU time from zero over the same interval keeps the meaning and needs only one clock.

The old rule cannot simply go away. Domain-0 has id 0 on every boot, so after a restart of the host its counter falls while its id stays the same. Other domains may also get their earlier ids again after a host restart. When the ids are equal, or one of them is unknown, I therefore fall back to the difference and the 1200 second limit exactly as they are. The case of 5000 followed by 30 still gives 30, and 5000 followed by 1500 under the same id still gives 0.

There is a related problem with domains that go away for a while. The comment on prevCpuData says entries are never removed, so a domain that is shut down for ten hours and then started is measured against a reading ten hours old. Thirty seconds of CPU time spread over that gap is less than 0.1 percent, even if the domain was busy from the moment it started. An average over a period in which the domain mostly did not exist tells nobody anything.

So once a listing has been processed, I forget every remembered domain that is not in it. A domain that returns is then treated like one seen for the first time: it records a baseline, and percentCpu follows from the next sample. That is a visible difference, since such a domain used to get a value straight away, but the value was misleading. It also keeps the static map from growing with every name that was ever in use.

One guard is needed there. Domain-0 is always part of a proper listing, so a result with no domains at all means the output could not be read, not that everything was shut down. In that case I leave the remembered readings alone, so that one garbled answer does not cost every domain its next value.

The parser needs more care than one extra field. It pairs a name with a cpu_time across the whole text, without regard to where one domain ends and the next begins. If an entry has a name but no cpu_time, and the next entry happens to list its cpu_time before its name, the time goes to the wrong domain. Adding an id makes such carry-over worse, since a wrong id would look like a restart. Clearing all three values at each opening "(domain" line closes that off.

I keep the pairing itself as it is: an entry is produced as soon as both name and time are known, and then the values are cleared. Text without any "(domain" line therefore still yields the same pairs. If the id only appears after the pair is complete, it stays null for that entry and the fallback rule applies, which is a mild loss and not a wrong answer. An id on the same line as the opening is also read, because the rest of that line is examined as a field.

One limit remains. If a long-running domain is renamed to a name that another domain held at the previous reading, its id differs and its whole CPU time is counted once, giving a single spike. Avoiding it would mean following domains by id as well as by name, and I do not think such a rare administrative step justifies that. StatisticsConfigImpl only creates the collector with its no-argument constructor and adds it to statCollectors, so nothing changes there.

Tests should pin down the two restart examples with differing ids, and the same numbers with equal ids and with no ids, where the old results must hold. A domain present, absent and present again should have no percentCpu on its return and a value one sample later, while an empty listing in between should not disturb anything. For the parser, I want an entry without cpu_time followed by one with the fields in reverse order. As the readings are static, each test should use its own domain names.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Derives percent CPU per domain from successive cumulative cpu_time readings of "xm list --long"
  * on Domain-0.
+ *
+ * A reading belongs to one run of a domain, and runs are told apart by domain id. The cpu time of a
+ * new run counts from zero. A domain that was missing from a listing starts over when it returns.
  */
 public class StatCollectorXmList implements StatCollector {
 
@@ -22,25 +27,31 @@
     private class CpuData {
         long timestamp;
         double cpuTime;
-
-        public CpuData(long timestamp, double cpuTime) {
+        // null if the listing gave no domain id
+        String domId;
+
+        public CpuData(long timestamp, double cpuTime, String domId) {
             this.timestamp = timestamp;
+            this.domId = domId;
             this.cpuTime = cpuTime;
         }
     }
 
     /**
-     * Static, so readings persist across instances. Entries are keyed by domain name and never
-     * removed.
+     * Static, so readings persist across instances. Entries are keyed by domain name and removed
+     * when a listing no longer contains the domain.
      */
     private static Map<String, CpuData> prevCpuData = new HashMap<String, CpuData>();
 
     private class CpuTime {
         String domainName;
         String cpuTime;
-
-        public CpuTime(String domainName, String cpuTime) {
+        // null if the listing gave no domain id
+        String domId;
+
+        public CpuTime(String domainName, String cpuTime, String domId) {
             this.domainName = domainName;
+            this.domId = domId;
             this.cpuTime = cpuTime;
         }
     }
@@ -96,8 +107,8 @@
 
         long now = getCurrentTime();
 
-        // A domain seen for the first time only records a baseline. It gets percentCpu from its
-        // second sample on.
+        // A domain seen for the first time, or back after missing from a listing, only records a
+        // baseline. It gets percentCpu from its next sample on.
         for (CpuTime ct: cpuTimes) {
             double cpuTime = Double.parseDouble(ct.cpuTime);
 
@@ -110,19 +121,7 @@
                 CpuData prevData = prevCpuData.get(ct.domainName);
 
                 long deltaMs = now - prevData.timestamp;
-                double deltaCpuTime = cpuTime - prevData.cpuTime;
-
-                // Example: previous 5000 s and current 30 s give a delta of 30; a current 1500 s
-                // gives 0.
-                if (deltaCpuTime < 0) {
-                    // if domain reset, cpu time will reset
-                    // - avoid absurd spike - only use the current cpu time if it is small
-                    if (cpuTime < 1200) {
-                        deltaCpuTime = cpuTime;
-                    } else {
-                        deltaCpuTime = 0;
-                    }
-                }
+                double deltaCpuTime = cpuTimeSince(prevData, ct.domId, cpuTime);
 
                 // Example: 3 s of cpu time over deltaMs 60000 gives 3 / 60 * 100 = 5%.
                 double deltaSecs = deltaMs / 1000.0;
@@ -139,10 +138,59 @@
 
             }
             // The baseline is updated after every reading, including the first and reset cases.
-            prevCpuData.put(ct.domainName, new CpuData(now, cpuTime));
-        }
+            prevCpuData.put(ct.domainName, new CpuData(now, cpuTime, ct.domId));
+        }
+
+        forgetMissingDomains(cpuTimes);
 
         return ret;
+    }
+
+    /**
+     * Calculate the cpu time a domain has used since its previous reading
+     *
+     * @param prevData = previous reading under the same domain name
+     * @param domId = current domain id, or null if unknown
+     * @param cpuTime = current cumulative cpu time in seconds
+     * @return cpu time in seconds, never negative
+     */
+    private double cpuTimeSince(CpuData prevData, String domId, double cpuTime) {
+        // Example: previous 10 s with id 3 and current 25 s with id 4 give 25, not 15.
+        if ((domId != null) && (prevData.domId != null) && !domId.equals(prevData.domId)) {
+            // the new run started after the previous reading, so all of its cpu time counts
+            return cpuTime;
+        }
+
+        double deltaCpuTime = cpuTime - prevData.cpuTime;
+
+        // Same or unknown id. Domain-0 keeps id 0 when the host reboots, so cpu time can still reset.
+        // Example: previous 5000 s and current 30 s give a delta of 30; a current 1500 s gives 0.
+        if (deltaCpuTime < 0) {
+            // - avoid absurd spike - only use the current cpu time if it is small
+            if (cpuTime < 1200) {
+                deltaCpuTime = cpuTime;
+            } else {
+                deltaCpuTime = 0;
+            }
+        }
+
+        return deltaCpuTime;
+    }
+
+    /**
+     * Drop the readings of domains that are not in the current listing
+     */
+    private void forgetMissingDomains(List<CpuTime> cpuTimes) {
+        // Domain-0 is always listed, so an empty list means unreadable output, not missing domains.
+        if (cpuTimes.isEmpty()) {
+            return;
+        }
+
+        Set<String> listed = new HashSet<String>();
+        for (CpuTime ct : cpuTimes) {
+            listed.add(ct.domainName);
+        }
+        prevCpuData.keySet().retainAll(listed);
     }
 
     /**
@@ -152,36 +200,55 @@
      * @return List<CpuTime>
      */
     protected List<CpuTime> getCpuTimeFromXmList(String in) {
-        // Pairs each (name ...) with the next (cpu_time ...), in order. A pair is emitted once
-        // both are seen, then both reset, so a second name before a cpu_time replaces the first.
+        // Pairs the (name ...) and (cpu_time ...) of each (domain ...) entry. A pair is emitted once
+        // both are seen, with the (domid ...) if that came before, then all are reset. A second
+        // name before a cpu_time replaces the first. Nothing is carried over into the next entry.
         List<CpuTime> ret = new ArrayList<CpuTime>();
         String lines[] = in.split("\n");
 
+        String domId = null;
         String domainName = null;
         String cpuTime = null;
 
         for (String l : lines) {
             l = l.trim();
-            if (l.startsWith("(name ")) {
-                String flds[] = l.split(" ");
-                // Example: "(name Domain-0)" splits into ["(name", "Domain-0)"], and dropping the
-                // last character gives "Domain-0".
-                domainName = flds[1].substring(0, flds[1].length() - 1);
-            }
-            if (l.startsWith("(cpu_time ")) {
-                String flds[] = l.split(" ");
-                // Example: "(cpu_time 1234.56)" gives "1234.56".
-                cpuTime = flds[1].substring(0, flds[1].length() - 1);
-            }
-
-            if ((domainName != null) && (cpuTime != null)) {
-                ret.add(new CpuTime(domainName, cpuTime));
+            if (l.equals("(domain") || l.startsWith("(domain ")) {
+                domId = null;
                 domainName = null;
                 cpuTime = null;
+                // the first field may follow on the same line
+                l = l.substring("(domain".length()).trim();
+            }
+
+            if (l.startsWith("(domid ")) {
+                domId = getFieldValue(l);
+            }
+            if (l.startsWith("(name ")) {
+                domainName = getFieldValue(l);
+            }
+            if (l.startsWith("(cpu_time ")) {
+                cpuTime = getFieldValue(l);
+            }
+
+            if ((domainName != null) && (cpuTime != null)) {
+                ret.add(new CpuTime(domainName, cpuTime, domId));
+                domId = null;
+                domainName = null;
+                cpuTime = null;
             }
         }
 
         return ret;
     }
 
+    /**
+     * Get the value from a "(key value)" line
+     */
+    private String getFieldValue(String l) {
+        String flds[] = l.split(" ");
+        // Example: "(name Domain-0)" splits into ["(name", "Domain-0)"], and dropping the
+        // last character gives "Domain-0".
+        return flds[1].substring(0, flds[1].length() - 1);
+    }
+
 }
